When the search test fails, it usually fails with a bare NullPointerException or with an "expected X but was Y" that carries no hint of the step it was checking. If a picker name is missing from its column, the test picks position -1 and crashes inside the list view. The same happens when a row is not laid out, or when an intent has no component. Each failure should say in plain words which step went wrong and what the screen held at that moment, so a broken search can be diagnosed from the failure alone. No existing check may be weakened.

The test walks one long path through the search screen. It runs a search with no filter, then a user-id search, then the picker-driven age and area search with paging, and finally it opens a profile. Almost every step goes through a small helper: results(), pick(), scrollToEnd() or nicknames(). Most of those helpers, and most of the assertions in the main method, either carry no message or can fail with a NullPointerException long before any assertion is reached. When something in the app or the backend changes, the failure output shows where the test died but not why.

The worst case is pick(). It scans the column for the name and leaves position at -1 when the name is absent, which the comment states outright. It then calls listView.setSelection(-1) and computes getChildAt(-1 - firstVisible). That returns null, and performItemClick(null, -1, -1) either does nothing or throws from deep inside the widget. If it does nothing, the test carries on with a picker that never got its value. The eventual failure then surfaces two steps later, as a wrong age label or an empty result list, and points away from the real cause. I want pick() to fail at once when the name is not there, and to list the names the column does hold, so a renamed entry such as "30岁" versus "30" is obvious. I also want a clear failure if the column's list view itself is missing, or if the chosen row is still not a child after selecting it.

For the missing name, I collect every item into a list while scanning and call fail with the column number, the wanted name and that list. I keep the loop's behaviour of taking the last match rather than switching to the first. Nothing here asks for a different choice, and the picker entries are probably unique anyway. The -1 path is the only one that changes, and it now stops the test instead of tapping nothing. A missing ListView gets assertNotNull with "the picker has no column 0" or 1. The row view gets assertNotNull with its position, its name and the first visible position, because that arithmetic is exactly what the comment above it explains.

nicknames() has the same sort of hole. It scrolls to each position, idles, and dereferences findViewHolderForAdapterPosition(i) straight away. If layout has not reached that row, the NPE says nothing about which of the twelve rows it was. I add assertNotNull naming the row and the item count. I also read tv_nickname into a local and assert it is present, since a layout change to the row would otherwise show up as another anonymous NPE.

scrollToEnd() ends in a bare assertEquals(count, itemCount). When paging breaks, the reader sees "expected 12 but was 10". It does not say whether the loop ran out of its 100 rounds, or whether the list was still scrolling when it gave up. I turn the loop counter into a variable declared before the loop, so it is still in scope afterwards. The message then gives the wanted count, the rounds spent and the final scroll state. The loop condition and its limits stay exactly as they are: at most 100 rounds of 100 ms looper time plus a 10 ms sleep. The helper also calls smoothScrollToPosition(itemCount - 1) without checking anything. On an empty list that is position -1, and the test would then wait out all 100 rounds before failing on the count. A guard that fails straight away with "the list is empty" makes that case direct.

results() calls next.getComponent().getClassName() at once. An implicit intent, or one built with only an action, has no component, and the test would die with an NPE instead of saying that the search opened something else. I assert the component is present and include the intent's own string form in the message. The class-name assertion gets a message saying the search should open the results screen. The profile step at the end has the same shape, so it gets the same treatment. Its click line, list.findViewHolderForAdapterPosition(0).itemView.performClick(), is split so that a missing holder for row 0 is reported as such.

In the main method, the remaining assertions get messages that name the behaviour they pin down. These are the toast text, the single-user result for older.userid, the age label written back by the picker, the first page of ten, the twelve nicknames in creation order, and the empty view staying GONE after a second scroll to the end. The assertNull on getNextStartedActivity() is the one that currently tells you least. If it fails you learn only that some Intent was started. I read the intent into a local first and put its component into the message. A search that wrongly opened SearchResultActivity without a filter would then say so.

I considered giving tap() a description parameter, so that a missing view id names itself. That would touch every call site, and the ids it receives come straight from R. Such a failure is a compile-level mismatch rather than a runtime surprise worth narrating. The picker's tv_popup_ok lookups go through tap() as well. I leave them, because popup() already waits until the window is showing, and that keeps the change on the failures that really happen at runtime.

New imports are needed for assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertNull static imports. ArrayList and List are already imported, so collecting the picker's names needs nothing more.

Take the age picker as an example. Say the app renames "30岁" to "30 岁" in the second column. Today pick(1, "30岁") ends with position -1 and setSelection(-1), and the item click either throws from inside ListView or silently picks nothing. The test might then stop on the label assertion with "expected 25岁 - 30岁 but was 25岁 - 不限", or something like it. After the change the failure reads "the picker's column 1 has no 30岁; it holds [...]" with every entry listed, and it comes at the call that caused it.

Now paging. Suppose the second page never arrives. Today scrollToEnd(list, 12) spins its 100 rounds and reports "expected:<12> but was:<10>". With the new lines it reports that the list should hold 12 users after scrolling to its end, after 100 rounds, with scroll state 0. That separates a scroll that settled but never asked for more, which is a paging bug, from a list that was still moving when the rounds ran out. In the good case the loop leaves early and the message is never built into a failure.

None of the conditions change meaning. Every value the test compares stays the same, and so do the order of the nicknames, the twelve-user count and the GONE check. What changes is the text that comes with a failure, and two cases that fail where before they crashed or drifted on: a missing picker name and an empty list before scrolling. Both are tightenings, never loosenings.

To check the work, I would break one thing at a time by hand: pass an absent name to pick(), ask scrollToEnd for 13, and so on. Each message should then name the step. A clean run should pass as before, since the happy path goes through the same calls in the same order.

@@ -10,7 +10,9 @@
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,15 +76,16 @@
         // no filter: the screen asks for one and searches nothing
         tap(screen.findViewById(R.id.tv_search));
         // With no filter set, the search only shows a toast and starts no activity.
-        assertEquals("请选择搜索条件", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a search with no filter should ask for one", "请选择搜索条件", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a search with no filter started " + (started == null ? null : started.getComponent()), started);
 
         // a user id finds that user alone
         ((EditText) screen.findViewById(R.id.edit_user_id)).setText(older.userid);
         tap(screen.findViewById(R.id.tv_search));
         SearchResultActivity result = results();
         RecyclerView list = result.findViewById(R.id.recycler_view);
-        assertEquals(List.of("年长"), nicknames(list));
+        assertEquals("the user id " + older.userid + " should find that user alone", List.of("年长"), nicknames(list));
 
         // age 25-30 and Guangdong/Shenzhen from the picker, single: ten users, then two more on scrolling
         tap(screen.findViewById(R.id.tv_reset));
@@ -91,7 +94,8 @@
         pick(1, "30岁");
         tap(popup().getContentView().findViewById(R.id.tv_popup_ok));
         // The picker writes the chosen range back to the screen as a single label.
-        assertEquals("25岁 - 30岁", ((TextView) screen.findViewById(R.id.tv_select_age)).getText().toString());
+        assertEquals("the picker should write the chosen age range back to the screen",
+                "25岁 - 30岁", ((TextView) screen.findViewById(R.id.tv_select_age)).getText().toString());
         tap(screen.findViewById(R.id.item_select_address));
         pick(0, "广东省");
         pick(1, "深圳市");
@@ -101,22 +105,29 @@
         result = results();
         list = result.findViewById(R.id.recycler_view);
         // The first page stops at ten of the twelve matches; the other two come on scrolling.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("the first page should stop at ten of the twelve matches", 10, list.getAdapter().getItemCount());
         scrollToEnd(list, 12);
-        assertEquals(List.of("深圳1", "深圳2", "深圳3", "深圳4", "深圳5", "深圳6", "深圳7", "深圳8", "深圳9", "深圳10",
-                "深圳11", "深圳12"), nicknames(list));
+        assertEquals("the twelve matches should come in the order they were created",
+                List.of("深圳1", "深圳2", "深圳3", "深圳4", "深圳5", "深圳6", "深圳7", "深圳8", "深圳9", "深圳10",
+                        "深圳11", "深圳12"), nicknames(list));
         // A second scroll to the end must keep the count at twelve without showing the empty view.
         scrollToEnd(list, 12);
-        assertEquals(View.GONE, result.findViewById(R.id.none_data_view).getVisibility());
+        assertEquals("scrolling past the last page should not show the empty view",
+                View.GONE, result.findViewById(R.id.none_data_view).getVisibility());
 
         // a row opens that user's profile
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is 深圳1, the first created, so the profile opened must be for matching.get(0).
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out after scrolling to it", first);
+        first.itemView.performClick();
         Intent profile = MobaoFlow.nextStarted("the profile");
-        assertEquals("com.yy.mobao.home.ui.activity.OtherUserInfoActivity4", profile.getComponent().getClassName());
-        assertEquals(matching.get(0), profile.getStringExtra("userid"));
+        assertNotNull("the row started an intent with no component: " + profile, profile.getComponent());
+        assertEquals("a row should open the user's profile screen",
+                "com.yy.mobao.home.ui.activity.OtherUserInfoActivity4", profile.getComponent().getClassName());
+        assertEquals("the profile should be for the tapped row's user 深圳1",
+                matching.get(0), profile.getStringExtra("userid"));
     }
 
     /** A tap, and the main looper run after it (the screen's click debouncing lets the next one through then). */
@@ -140,7 +151,9 @@
     /** The results screen the search opened, with its first page loaded. */
     private static SearchResultActivity results() throws InterruptedException {
         Intent next = MobaoFlow.nextStarted("the results");
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the search started an intent with no component: " + next, next.getComponent());
+        assertEquals("the search should open the results screen",
+                SearchResultActivity.class.getName(), next.getComponent().getClassName());
         SearchResultActivity result = MobaoFlow.open(SearchResultActivity.class, next);
         RecyclerView list = result.findViewById(R.id.recycler_view);
         // Either a filled list or the visible empty view ends the wait, so a search with no match
@@ -161,31 +174,46 @@
     /** Taps the name in the picker's first (0) or second (1) column. */
     private static void pick(int column, String name) throws InterruptedException {
         ListView listView = popup().getContentView().findViewById(column == 0 ? R.id.list_one : R.id.list_two);
-        // Scans the whole column; if the name is absent, position stays -1.
+        assertNotNull("the picker has no column " + column, listView);
+        // Scans the whole column; a name that is absent fails with the names the column holds.
         int position = -1;
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
-            if (name.equals(listView.getItemAtPosition(i))) position = i;
+            Object item = listView.getItemAtPosition(i);
+            names.add(item);
+            if (name.equals(item)) position = i;
+        }
+        if (position < 0) {
+            fail("the picker's column " + column + " has no " + name + "; it holds " + names);
         }
         listView.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The child index is relative to the first visible row; for example, position 12 with row
         // 10 first visible is child 2.
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, position);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " (" + name + ") of the picker's column " + column
+                + " is not laid out after selecting it; first visible is " + listView.getFirstVisiblePosition(), row);
+        listView.performItemClick(row, position, position);
     }
 
     /** Scrolls the list to its end, as a user does, and waits until it holds count users. */
     private static void scrollToEnd(RecyclerView list, int count) throws InterruptedException {
         // A smooth scroll to the last row reaches the list's end as a user's scroll does, which is
         // what asks for the next page.
+        if (list.getAdapter().getItemCount() == 0) {
+            fail("there is no row to scroll to; the list is empty before scrolling to its end");
+        }
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Runs up to 100 rounds of 100 ms looper time plus a real 10 ms sleep for the backend,
         // stopping once scrolling is idle and count is reached.
-        for (int i = 0; i < 100 && (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                || list.getAdapter().getItemCount() != count); i++) {
+        int round = 0;
+        for (; round < 100 && (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || list.getAdapter().getItemCount() != count); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("the list should hold " + count + " users after scrolling to its end (" + round
+                + " rounds, scroll state " + list.getScrollState() + ")", count, list.getAdapter().getItemCount());
     }
 
     private static List<String> nicknames(RecyclerView list) {
@@ -196,7 +224,11 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString());
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out after scrolling to it", holder);
+            TextView nickname = holder.itemView.findViewById(R.id.tv_nickname);
+            assertNotNull("row " + i + " has no nickname view", nickname);
+            names.add(nickname.getText().toString());
         }
         return names;
     }
